The icon map only hands back HTML character references such as "&#xe618". Screens that show an icon already load the icon typeface and set it on a view. To show the glyph, they then have to push that reference through HTML parsing, or pick apart the hex digits themselves. Note that the references carry no closing semicolon.

I want the icon helper to give the glyph itself, ready to use as view text, straight from an icon name. It should also say plainly whether a name is known. The existing map and its values must stay exactly as they are.

Today the class does one thing. A static initializer fills a public HashMap, FontFSIIcons, from icon names like "fsi-hiking" to strings like "&#xe618". Nothing else is exposed. A caller that wants a glyph gets the reference string, or null for an unknown name, and the rest is up to the caller.

Both adapters that use this map load the FontFSI.ttf typeface and then read a reference from FontFSIIcons by activity name. They almost certainly go on to turn "&#xe6xx" into an actual character before putting it on screen, probably through an HTML parsing step, since the reference by itself renders literally.

That is awkward in two ways. First, a view that already has the icon typeface set only needs the single private-use character. Going through an HTML parser just to decode one character is roundabout. Second, the stored references have no terminating semicolon: "&#xe600" rather than "&#xe600;". A lenient HTML parser may cope with that, but a caller decoding by hand has to know it.

The real gap is that the class knows the format of its own values, but leaves every caller to decode them. Decoding belongs next to the data.

What I want is a small set of static helpers over the same map. The first resolves a name to its Unicode code point. The second turns that code point into a string suitable for a text view. The third simply reports whether a name exists. The map stays public and untouched, with the same keys, values and insertion behaviour. Both adapters therefore compile and get exactly what they get now. They can move to the helpers whenever convenient.

I considered changing the values to carry the semicolon, or storing characters instead of references. Either would change what FontFSIIcons.get returns, and callers rely on that today. Adding a second parallel map of characters would duplicate every one of the many put lines and invite drift between the two tables. Deriving the character from the existing reference on demand keeps a single source of truth. The cost is a substring and a parseInt per lookup, which is negligible for list rows.

The parsing is simple because every value shares one shape: the prefix "&#x" followed by hex digits. I will name that prefix as a private constant, so the check and the substring agree. The code point helper reads the reference and returns -1 if the name is absent or the value does not start with the prefix. Otherwise it strips the prefix and drops one trailing semicolon if present. That way the helpers keep working if someone later writes entries in the fully correct HTML form. It returns -1 for an empty remainder and parses the rest with Integer.parseInt in radix 16. A NumberFormatException also maps to -1, so a malformed future entry degrades to "no icon" rather than crashing a list adapter. Using -1 as the sentinel is safe, because no valid code point is negative.

The text helper builds on that. It returns null when the code point is negative or not valid per Character.isValidCodePoint. Otherwise it uses new String(Character.toChars(codePoint)). All current values sit in the private-use area between 0xe600 and 0xe646, so the result is one char. Using toChars rather than a cast means a supplementary code point, if one were ever added, still produces a correct surrogate pair. Returning null for unknown names matches what the map itself already does, so callers' existing null handling carries over.

The presence helper is just containsKey on the map. I want it because get returning null is the only signal today. It also gives me a natural place to document that names must match exactly. The odd key "fsi-scuba-diving-" keeps its trailing hyphen. I deliberately do not normalise names, strip hyphens or ignore case in these helpers. That would make the helpers disagree with FontFSIIcons.get for the same input, which would be confusing. So I will extend the comment beside that key to say the helpers need the hyphen too.

Comments need to follow. The file header says the class exists so callers can put a glyph into HTML text. It should now also say the glyph can be had directly. The comment on the static block should state the value format that the helpers parse: "&#x", hex digits, and an optional closing semicolon. Then anyone adding an entry knows the constraint. The class Javadoc still holds, since everything remains static, but I will mention the helpers there.

Two examples show the behaviour. Today FontFSIIcons.get("fsi-hiking") yields "&#xe618", and it still does. The new getIconCodePoint("fsi-hiking") strips "&#x" to get "e618" and parses it to 58904. getIconText("fsi-hiking") then gives the one-character string "\ue618", and hasIcon gives true. For a name the map lacks, such as "fsi-kayaking", get still gives null. The code point helper gives -1, the text helper gives null, and hasIcon gives false. "fsi-scuba-diving" without the hyphen behaves the same as the missing name. "fsi-scuba-diving-" resolves to 0xe632, which is 58930.

A test should pin down several things. A known name maps to the expected code point and a one-character string. Shared references such as "fsi-fishing" and "fsi-hunting" decode to the same character as their siblings. Unknown names and a null name give -1 and null without throwing; HashMap accepts a null key on get, so no separate guard is needed. The hyphenated scuba key works only with its hyphen. It is also worth a test that walks every entry of FontFSIIcons and asserts that getIconCodePoint is non-negative for each. That catches a malformed value the moment someone adds one.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup from icon-font class names to HTML hexadecimal character reference strings,
- * so callers can put an icon glyph into HTML text by name. The static initializer fills the map
- * once, when the class is first used. A lookup of an unknown name returns null from the HashMap.
+ * so callers can put an icon glyph into HTML text by name. The class can also decode a reference
+ * into the glyph character itself, for views that already use the icon typeface and need no HTML
+ * parsing. The static initializer fills the map once, when the class is first used. A lookup of
+ * an unknown name returns null from the HashMap, and null or -1 from the glyph helpers.
  * Several names share one reference, so the map is many-to-one and cannot be turned back into a
  * name by value.
  */
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Only static members; nothing here depends on an instance.
+ * Only static members; nothing here depends on an instance. The glyph helpers read the same map,
+ * so they always agree with a direct lookup in FontFSIIcons.
  */
 public class FontFSI {
 
@@ -20,9 +23,18 @@
      */
     
     public static final Map<String, String> FontFSIIcons = new HashMap<>();
+
+    /**
+     * Prefix that every reference in FontFSIIcons starts with, ahead of the hexadecimal digits.
+     */
+    private static final String REFERENCE_PREFIX = "&#x";
+
     /**
      * Each put runs once at class initialization. A repeated key would replace the earlier value,
      * but every key here is distinct, so each name keeps the reference listed beside it.
+     * Every value is written as the reference prefix followed by hexadecimal digits, with an
+     * optional closing semicolon; the glyph helpers below parse that form, so new entries must
+     * follow it.
      */
     static
     {
@@ -96,7 +108,8 @@
         FontFSIIcons.put("fsi-rocks-minerals", "&#xe62f");
         FontFSIIcons.put("fsi-rv-camping", "&#xe630");
         FontFSIIcons.put("fsi-scenic-driving", "&#xe631");
-        // The key ends with a hyphen, so a lookup must include it to match.
+        // The key ends with a hyphen, so a lookup must include it to match. The glyph helpers
+        // use the same exact key, so they need the hyphen too.
         FontFSIIcons.put("fsi-scuba-diving-", "&#xe632");
         FontFSIIcons.put("fsi-skiing-snowboarding", "&#xe633");
         FontFSIIcons.put("fsi-sledding-tubing", "&#xe634");
@@ -120,5 +133,58 @@
         FontFSIIcons.put("fsi-fslogo-front", "&#xe646");
     }
 
+    /**
+     * Returns the Unicode code point that the named icon's reference points to, or -1 when the
+     * name is not in FontFSIIcons or its reference is not in the expected form.
+     */
+    public static int getIconCodePoint(String name)
+    {
+        String reference = FontFSIIcons.get(name);
+        if (reference == null || !reference.startsWith(REFERENCE_PREFIX))
+        {
+            return -1;
+        }
+        String hex = reference.substring(REFERENCE_PREFIX.length());
+        if (hex.endsWith(";"))
+        {
+            hex = hex.substring(0, hex.length() - 1);
+        }
+        if (hex.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(hex, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named icon's glyph as a string, ready to set as the text of a view that uses
+     * the FontFSI typeface, or null when the name is unknown or its reference cannot be decoded.
+     */
+    public static String getIconText(String name)
+    {
+        int codePoint = getIconCodePoint(name);
+        if (codePoint < 0 || !Character.isValidCodePoint(codePoint))
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Tells whether the name has an entry in FontFSIIcons. Names must match exactly, including
+     * the trailing hyphen of fsi-scuba-diving-.
+     */
+    public static boolean hasIcon(String name)
+    {
+        return FontFSIIcons.containsKey(name);
+    }
+
 
 }
